The web client singles out one hard-coded third-party host string in three places. URLs that contain it skip token handling, are never recorded in the client's own back history, and rely on the WebView's history when the user goes back. Screens that embed another outside site cannot get this treatment. Every other non-app URL is recorded in the back list, and pressing back on it closes the screen or walks the recorded list. Screens should be able to choose which host strings get this pass-through behaviour. When nothing is configured, behaviour stays exactly as it is today.

Today the decision "treat this URL as an outside page that lives on its own history" is a literal `contains("baidu.com")` check repeated three times. In initWebUrl it is the first branch, and it hands the URL to onH5TokenUrlCallback unchanged. In initUrlList it makes the method return right after creating the list, so the URL never enters mUrlList. In back(), when one or no URLs are recorded, it is the only case where `mWebView.canGoBack()` and `goBack()` are used instead of closing the screen. The three copies have to agree. A screen that embeds a different outside site has no way to join that group short of another hard-coded string.

The need is concrete. A page on some other partner host H is not an app URL, so initWebUrl still loads it without a token through the `!isAppUrl(url)` branch. That branch calls initUrlList, though, so every link followed inside that site is pushed onto mUrlList. When the user goes back, back() either replays mUrlList.get(1) directly or, once only one entry is left, finds that the current URL does not contain the special string and finishes the activity. The WebView's own history for that site is never consulted.

I want an instance-level list of pass-through entries, with a setter that replaces it and a method that adds one entry. The list must default to the existing string so that CarFragment and WebViewActivity, which never touch the option, behave exactly as before. A single private helper, isPassThroughUrl, answers the question for all three call sites. That keeps them consistent by construction instead of by copy and paste.

I keep the matching rule as plain substring containment. It is tempting to compare real hosts the way isAppUrl does with Uri.parse(url).getHost(). But that would change what the default entry matches today: an app URL that merely carries the string in a query parameter is currently treated as pass-through and would stop being so. The task says nothing about that, so containment stays. The field comment spells out that entries are matched anywhere in the URL.

Empty entries need care. An empty string is contained in every URL, so an accidental "" would turn every page into a pass-through page and silently drop token handling. The setter and the add method skip null or empty entries, and the default list holds only the existing literal. The helper can then loop without re-checking. The helper also returns false for a null URL. In back() the call comes after the existing `getUrl() == null` early return, so that is only a safety net there. initWebUrl and initUrlList already dereference the URL anyway.

Calling the setter with no arguments, or with null, clears the list. That is a meaningful option in its own right: a screen can opt out of the special case completely. A URL containing the old string then falls through to the ordinary branches. If it is not an app host it still loads unchanged through `!isAppUrl(url)`, but it is now recorded in mUrlList, and back() closes the screen for it instead of calling goBack.

Constructor order matters. The four-argument constructor calls initWebUrl(path) before a caller could invoke any setter. So the configured entries only apply to later navigations, while the field initializer guarantees the default is already in place for that first call. The two-argument constructor used by WebViewActivity followed by setUrl has no such gap. I document this on the setter rather than adding another constructor overload, because a caller that needs the option from the first page can already use the two-argument form.

The new code needs java.util.Arrays for the default list. ArrayList and List are already imported. The list is final and mutable, so both the setter and the adder work on the same instance.

Several comments become wrong if I leave them. The initWebUrl javadoc names "the special-cased host string" as the first branch. The in-branch comment says URLs with that host string skip token handling. The initUrlList comment talks about the special-cased host leaving an empty list. The comment in back() says only pages on the special-cased host use the WebView's history. Each one now has to talk about pass-through entries instead. isCanBack keys its history check on BaseApi.baseHostH5, not on the special string, so I leave it and its comment alone.

Example with defaults: a URL containing the existing string goes to onH5TokenUrlCallback unchanged, is not added to mUrlList, and back() with at most one recorded entry calls goBack when the WebView can. That is the same as today. Example with the option: after setPassThroughHosts plus addPassThroughHost("H"), a URL "https://H/a" is loaded unchanged by the first branch rather than the second. mUrlList stays as it was, or is created empty if it was null. When the user presses back on "https://H/b" with canGoBack true, the WebView walks its own history instead of finishing the activity. Under the present lines the same URL would be recorded, and back() would close the screen once only one entry remained.

A test should pin down four things. The default still short-circuits a URL containing the old string without recording it. A configured entry routes a non-app URL through the first branch and keeps mUrlList unchanged. Clearing the entries makes the old string behave like any other outside URL. Empty strings passed to the setter or the adder are ignored rather than matching everything. A further case worth covering is back() with a single recorded URL on a configured host: it should call goBack when history exists and close the screen otherwise.

Nothing here touches stored preferences, the token format, the appToken and source parameters, or the listener interface. The callers' existing calls compile and behave as before, and the only visible addition is the pair of public methods for configuring the entries.

@@ -48,6 +48,7 @@
 import com.altenix.mall.wxapi.WXManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseWebViewClient extends WebViewClient {
@@ -63,6 +64,12 @@
      * entry.
      */
     private List<String> mUrlList;
+    /**
+     * Entries whose presence anywhere in a URL marks it as a pass-through page: it is loaded
+     * without token handling, is not recorded in mUrlList, and back() walks the WebView's own
+     * history for it. Defaults to the one host string that has always been special-cased.
+     */
+    private final List<String> mPassThroughHosts = new ArrayList<>(Arrays.asList("baidu.com"));
 
     @Override
     public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError sslError) {
@@ -98,9 +105,29 @@
         this.mOnWebClientListener = onWebClientListener;
     }
 
-
-    /**
-     * Branches are checked in order: the special-cased host string, then non-app hosts, then
+    /**
+     * Replaces the pass-through entries. Null or empty entries are ignored, and calling it with no
+     * entries makes every URL go through the usual token handling. The constructor that takes a
+     * path handles its first URL before this can be called, so set the entries before setUrl when
+     * they must apply to the first page.
+     */
+    public void setPassThroughHosts(String... hosts) {
+        mPassThroughHosts.clear();
+        if (hosts == null) return;
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host))
+                mPassThroughHosts.add(host);
+        }
+    }
+
+    public void addPassThroughHost(String host) {
+        if (!TextUtils.isEmpty(host) && !mPassThroughHosts.contains(host))
+            mPassThroughHosts.add(host);
+    }
+
+
+    /**
+     * Branches are checked in order: the pass-through entries, then non-app hosts, then
      * logged in with no stored token, then URL already holding the token, then an existing
      * appToken parameter, and otherwise the token is appended.
      */
@@ -109,9 +136,9 @@
         String strH5Token = getH5Token();
         String retureUrl = "";
         boolean islogin = SharedPreferenceUtils.isLogin();
-        // URLs with this host string skip token handling, and because initUrlList also returns
-        // early for them they are never recorded in mUrlList.
-        if (url.contains("baidu.com")) {
+        // URLs matching a pass-through entry skip token handling, and because initUrlList also
+        // returns early for them they are never recorded in mUrlList.
+        if (isPassThroughUrl(url)) {
             initUrlList(url);
             mOnWebClientListener.onH5TokenUrlCallback(url);
         } else if (!isAppUrl(url)) {
@@ -489,6 +516,14 @@
         return SharedPreferenceUtils.getStringData(SPConstant.H5TOKEN, "");
     }
 
+    private boolean isPassThroughUrl(String url) {
+        if (url == null) return false;
+        for (String host : mPassThroughHosts) {
+            if (url.contains(host)) return true;
+        }
+        return false;
+    }
+
     private static boolean isAppUrl(String url) {
         // URLs with no host, such as relative paths or tel: links, count as app URLs and get token
         // handling; hosts are compared case-insensitively.
@@ -511,9 +546,9 @@
         if (mUrlList == null)
             mUrlList = new ArrayList<>();
 
-        // The list is created before this early return, so the special-cased host still leaves an
+        // The list is created before this early return, so a pass-through URL still leaves an
         // empty, non-null list.
-        if (url.contains("baidu.com")) return;
+        if (isPassThroughUrl(url)) return;
 
         // Newest url goes first; older entries with the same path are dropped
         mUrlList.add(0, url);
@@ -591,9 +626,9 @@
                         mActivity.finish();
                         return;
                     }
-                    // With one or no recorded URLs, only pages on the special-cased host use the
-                    // WebView's own history; any other page closes the screen.
-                    if (mWebView.getUrl().contains("baidu.com") && mWebView.canGoBack()) {
+                    // With one or no recorded URLs, only pages matching a pass-through entry use
+                    // the WebView's own history; any other page closes the screen.
+                    if (isPassThroughUrl(mWebView.getUrl()) && mWebView.canGoBack()) {
                         mWebView.goBack();
                     } else {
                         clearWebView();
